Each workout metric's localized label is tied to its English text through a long string switch kept apart from the constant list. Adding a metric, or rewording an English label, means updating that switch too, or the label silently falls back to the empty resource. The ordinal lookup also stops at a fixed count of 16, so any later metric cannot be found. Each metric should carry its own label resource next to its other data, and the ordinal lookup should reach every constant. Every existing metric must keep its current label and lookup result.

Today every constant carries four strings: an English label, a default content string, a unit and a Korean label. The English label is stored in both `lableStr` and `lable`. `getLable` switches on `lableStr` and maps each English text to a string resource through `ExtKt.getString`. The `default` branch returns `R.string.empty`. Only `EMPTY` reaches that branch on purpose, because no case handles "Empty".

That arrangement keeps two separate lists in step by hand. The constant list at the top holds the English texts, and the switch further down repeats each text as a case label. If someone adds a metric and forgets the switch, the new metric's label quietly becomes the empty resource. If someone corrects the English wording in a constant, for example "Step pace", the case no longer matches and the label turns empty. No compile error and no exception flags either mistake. The English text is doing double duty as a display label and as a lookup key.

`loanSportDataModelEnum` has the same kind of weakness. It loops over `values()` but stops at a literal 16, which is the current number of constants. A seventeenth constant would get ordinal 16 and never be returned. The lookup would answer null for a value that names a real metric. The loop also compares each constant's `ordinal()` with `typeInt`. Since `values()[i].ordinal()` is always `i`, that comparison is simply an index lookup written the long way.

I want each constant to name its own label resource directly, as one more constructor argument beside the strings it already has. Then `getLable` becomes one call that resolves that resource. A new metric is a single line in the constant list, and renaming an English label cannot break the localized label. I add a private final int field `labelRes` and pass it last to the private constructor. That keeps the existing argument order, so each constant line only gains a trailing argument. No other code calls the enum constructor, so the new parameter reaches no caller.

The resource passed for each constant has to be exactly what the switch returns today. TIME gets `R.string.time`, DISTANCE `R.string.distance`, SPM `R.string.stroke_rate`, CALORIE `R.string.calories`, BPM `R.string.heart_rate` and SPEED `R.string.speed`. RES gets `R.string.resistance`, SPMCOUNT `R.string.strokes`, TENSION `R.string.force`, STEFREQUENCY `R.string.cadence` and SLOPE `R.string.incline`. Two pairs need care because the names cross over. STRIDE has the English label "Step pace" and so gets `R.string.step_pace`. STEPDISTANCE has "Stride" and gets `R.string.stride`. TARGET_SPM gets `R.string.target`, POWER `R.string.power`, and EMPTY now names `R.string.empty` explicitly instead of relying on the default branch.

I keep the string lookup inside `getLable`, by storing the resource id and resolving it on each call. I considered resolving the strings once in the constructor, but that would freeze them to the locale active when the enum class first loads. A later language change would then show stale labels. Resolving on each call keeps today's behaviour, where `ExtKt.getString` runs every time the label is read.

Another option is to keep the switch and add a unit test that checks every constant against it. The code itself points the other way. `lableStr` drives this switch, `backLanguage` and `getLableStr`, and a per-constant value removes the need to keep the two in step at all. I also keep the enum as it is rather than giving each constant its own body that overrides `getLable`. That would add much more code for the same result, and the plain field matches how `unit` and `content` are already stored.

`lableStr` and `getLableStr` stay. `backLanguage` still returns `lableStr` for any code other than exactly "ko", and other code may read `getLableStr`. Only `getLable` stops depending on it. `setLable` still writes `lable` and still has no effect on `getLable`, just as now. The constructor comment currently says `lableStr` drives `getLable`, so I rewrite it to say `labelRes` drives `getLable` and `lableStr` drives `backLanguage`. The header comment and the inline comment in `getLable`, which talk about matching on the English label and EMPTY falling through, also need to change.

In `loanSportDataModelEnum` I check the range against `values.length` and then index `values` directly. A negative number or anything at or past the length returns null. Anything in range returns `values[typeInt]`, which is the constant whose ordinal equals `typeInt`. For today's sixteen constants the results are identical. An input of 1 gives DISTANCE before and after, 14 gives POWER, and 16 and -1 give null. The difference only shows once a seventeenth constant exists. The old loop breaks at index 16 and returns null for input 16, while the new check returns that constant. The method's comment about the hard bound 16 becomes false, so I replace it with a statement that the range follows the number of constants. The examples still hold, so they stay.

Callers rely on the resolved label text. The adapter sets `item.getLable()` into a text view and compares it with literal strings and with other items' labels. The view compares `data.lable` against `SportDataModelEnum.SPEED.lable`. None of those results change, because every constant resolves the same resource as before. The click listeners that call `setContent` on shared constants are not touched. The mutable `content`, `unit` and `lable` fields keep their setters and their process-wide effect.

One example makes the equivalence concrete. Today, calling `getLable` on STEPDISTANCE switches on "Stride" and returns the string for `R.string.stride`. After the change it resolves its own `labelRes`, which is `R.string.stride`, so the text is the same. For EMPTY today, "Empty" misses every case and lands on `R.string.empty`. Afterwards EMPTY names `R.string.empty` itself, again with the same text. If a maintainer later changes STRIDE's English label from "Step pace" to "Pace", the current code returns the empty label, while the new code still returns `R.string.step_pace`.

The imports already cover everything needed. `R` is used for the resource ids and `ExtKt` for the lookup, and both are imported. Java allows the `R.string` fields as constructor arguments whether or not they are compile-time constants, because the enum constants are built during class initialisation.

A test should check `getLable` for all sixteen constants against their current resources, with special attention to the crossed STRIDE and STEPDISTANCE pair. It should confirm that EMPTY resolves to the empty resource. It should check `loanSportDataModelEnum` at every ordinal from 0 to 15, plus -1, 16 and a large value, expecting the matching constant for each ordinal and null for the rest. It is also worth checking that `setLable` still leaves `getLable` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the workout metrics a display can show, each with an English label, a Korean label, a
- * default content string and a unit. getLable turns the fixed English label into a localized
- * string resource, and backLanguage picks one of the two stored labels by language code. content,
+ * default content string, a unit and the string resource of its localized label. getLable
+ * resolves that resource, and backLanguage picks one of the two stored labels by language code. content,
  * unit and lable can be changed through setters, and enum constants are shared singletons, so such
  * a change is seen everywhere in the process. loanSportDataModelEnum maps an integer back to the
  * constant with that ordinal.
@@ -16,37 +16,40 @@
 import java.io.Serializable;
 
 public enum SportDataModelEnum implements Serializable {
-    TIME("Time", "00:00", " ", "시간"),
-    DISTANCE("Distance", "0", "m", "거리"),
-    SPM("Stroke rate", "0", "spm", "스트로크 수"),
-    CALORIE("Calories", "0", "kcal", "칼로리"),
-    BPM("Heart rate", "0", "bpm", "심박수"),
-    SPEED("Speed", "0.0", "km/h", "스피드"),
-    RES("Resistance", "1", "", "저항"),
-    SPMCOUNT("Strokes", "0", " ", "남은 스트로크"),
-    TENSION("Force", "0", "N", "힘"),
-    STEFREQUENCY("Cadence", "0", "rpm", "케이던스"),
-    SLOPE("Incline", "0", " ", "경사도"),
-    STRIDE("Step pace", "-", "spm", "회수"),
-    STEPDISTANCE("Stride", "-", "cm", "회수"),
-    TARGET_SPM("Target", "0", "spm", "스트로크 수"),
-    POWER("Power", "0", "w", "파워"),
-    EMPTY("Empty", "", " ", ""),
+    TIME("Time", "00:00", " ", "시간", R.string.time),
+    DISTANCE("Distance", "0", "m", "거리", R.string.distance),
+    SPM("Stroke rate", "0", "spm", "스트로크 수", R.string.stroke_rate),
+    CALORIE("Calories", "0", "kcal", "칼로리", R.string.calories),
+    BPM("Heart rate", "0", "bpm", "심박수", R.string.heart_rate),
+    SPEED("Speed", "0.0", "km/h", "스피드", R.string.speed),
+    RES("Resistance", "1", "", "저항", R.string.resistance),
+    SPMCOUNT("Strokes", "0", " ", "남은 스트로크", R.string.strokes),
+    TENSION("Force", "0", "N", "힘", R.string.force),
+    STEFREQUENCY("Cadence", "0", "rpm", "케이던스", R.string.cadence),
+    SLOPE("Incline", "0", " ", "경사도", R.string.incline),
+    STRIDE("Step pace", "-", "spm", "회수", R.string.step_pace),
+    STEPDISTANCE("Stride", "-", "cm", "회수", R.string.stride),
+    TARGET_SPM("Target", "0", "spm", "스트로크 수", R.string.target),
+    POWER("Power", "0", "w", "파워", R.string.power),
+    EMPTY("Empty", "", " ", "", R.string.empty),
     ;
 
     private final String labelKo;
+    private final int labelRes;
     private final String lableStr;
     private String lable;
     private String unit;
     private String content;
 
     /**
-     * The English label is stored twice: lableStr stays fixed and drives getLable and
-     * backLanguage, while lable starts equal to it but can be changed with setLable.
+     * The English label is stored twice: lableStr stays fixed and drives backLanguage, while
+     * lable starts equal to it but can be changed with setLable. labelRes is the string resource
+     * getLable resolves; it is fixed per constant, so setLable does not affect getLable either.
      */
-    private SportDataModelEnum(String label, String content, String unit, String labelKo) {
+    private SportDataModelEnum(String label, String content, String unit, String labelKo, int labelRes) {
         this.lableStr = label;
         this.labelKo = labelKo;
+        this.labelRes = labelRes;
         this.lable = label;
         this.content = content;
         this.unit = unit;
@@ -68,42 +71,9 @@
     }
 
     public final String getLable() {
-        // Matches on the fixed lableStr, so setLable does not affect the result; EMPTY's "Empty"
-        // has no case and falls through to the default resource.
-        switch (lableStr) {
-            case "Cadence":
-                return ExtKt.getString(R.string.cadence);
-            case "Calories":
-                return ExtKt.getString(R.string.calories);
-            case "Distance":
-                return ExtKt.getString(R.string.distance);
-            case "Force":
-                return ExtKt.getString(R.string.force);
-            case "Heart rate":
-                return ExtKt.getString(R.string.heart_rate);
-            case "Incline":
-                return ExtKt.getString(R.string.incline);
-            case "Power":
-                return ExtKt.getString(R.string.power);
-            case "Resistance":
-                return ExtKt.getString(R.string.resistance);
-            case "Speed":
-                return ExtKt.getString(R.string.speed);
-            case "Step pace":
-                return ExtKt.getString(R.string.step_pace);
-            case "Stride":
-                return ExtKt.getString(R.string.stride);
-            case "Stroke rate":
-                return ExtKt.getString(R.string.stroke_rate);
-            case "Strokes":
-                return ExtKt.getString(R.string.strokes);
-            case "Target":
-                return ExtKt.getString(R.string.target);
-            case "Time":
-                return ExtKt.getString(R.string.time);
-            default:
-                return ExtKt.getString(R.string.empty);
-        }
+        // Resolves the constant's own fixed resource on every call, so the current locale is
+        // used and setLable does not affect the result.
+        return ExtKt.getString(labelRes);
     }
 
     public final String getLableStr() {
@@ -121,28 +91,17 @@
     }
 
     /**
-     * Scans linearly and returns the constant whose ordinal equals typeInt, or null when none
-     * matches; which constant it is called on does not matter. Example: 1 returns DISTANCE, 14
-     * returns POWER, and 16 or -1 return null. The bound 16 equals the current number of
-     * constants, so any constant added later cannot be reached unless the bound grows too.
+     * Returns the constant whose ordinal equals typeInt, or null when none matches; which
+     * constant it is called on does not matter. Example: 1 returns DISTANCE, 14 returns POWER,
+     * and 16 or -1 return null. The valid range follows the number of constants, so a constant
+     * added later is reachable without further changes.
      */
     public final SportDataModelEnum loanSportDataModelEnum(int typeInt) {
         SportDataModelEnum[] values = SportDataModelEnum.values();
-        int index = 0;
-        SportDataModelEnum modelEnum = null;
-        while (true) {
-            if (index >= 16) {
-                break;
-            }
-            SportDataModelEnum modelEnum2 = values[index];
-            if (typeInt == modelEnum2.ordinal()) {
-                modelEnum = modelEnum2;
-                break;
-            } else {
-                index++;
-            }
+        if (typeInt < 0 || typeInt >= values.length) {
+            return null;
         }
-        return modelEnum;
+        return values[typeInt];
     }
 
     public final void setContent(String content) {
